Only getSegmentTable can reach a secondary entry's segment table. Every other lookup in PathSegmentHelper, from getSegment to getLongValue, searches the primary table, so a segment stored only in the secondary one comes back as null or as the caller's default. A caller who needs it has to fetch the table and repeat the fallback, narrowing and masking rules by hand. Let each of these lookups optionally take, as a last argument, the same table id that getSegmentTable accepts, and apply it to the fallback owner too. Existing calls must keep returning exactly what they return today.

PathSegmentHelper already knows that an owner has two segment tables. The two-argument getSegmentTable reads the primary entry's table when its id is 1 and the secondary entry's table for any other id. The knowledge stops there. getSegment calls the one-argument form, its own comment says the table searched is always the primary one, and getTypedSegment, getTypedSegmentWithFallback and getFallbackSegment all go through getSegment. getIntValue and getLongValue fetch their tables themselves, but also through the one-argument form.

The effect is quiet. Nothing fails when a segment lives only in the secondary table; the lookup just behaves as though the segment were absent. For the typed lookups that means null, and for the numeric ones it means the default, which a caller cannot tell apart from a stored value that happens to equal it.

Take getLongValue(space, parentSpace, 388, 65536l), a call the gradient conversion code makes. Suppose neither primary table has type 388 and the secondary table of space holds an AttributeEntry for it with the value 32768. Today the result is 65536, the default, and no argument changes that. With the new trailing argument set to 2, the same lookup returns 32768. The four-argument call still returns 65536, which is right, because its callers ask about the primary table.

I want the selector to be the id getSegmentTable already accepts, not a boolean or an enum. A second vocabulary for the same choice would need translating at the boundary, and the existing rule is simple: 1 is primary, everything else is secondary. I keep that rule as it is, so 0 and 2 both mean secondary in every lookup. Rejecting unknown ids might be tidier, but it would change what getSegmentTable does for ids it accepts today, and this need does not call for that.

An alternative is to make the existing lookups try the secondary table automatically after the primary one. That looks convenient but is wrong here. A call such as the one for type 388 would start returning a different value whenever the secondary table happened to hold that type, and the order between the secondary table and the fallback owner would have to be invented. An explicit choice leaves every current call alone, so the present signatures stay and delegate with id 1.

With an explicit id, the fallback rule needs one decision: which table of the fallback owner is read. I use the same id for both owners. The fallback owner stands in for the first one, so a question about the secondary table should remain a question about the secondary table when it moves on. Mixing them would let a primary segment of the parent answer for a missing secondary segment of the child, which nobody asked for.

Threading an id through the present bodies would mean touching the same two-step search four times. getTypedSegmentWithFallback and getFallbackSegment write it with getSegment, while getIntValue and getLongValue write it out again with raw table lookups. All four say the same thing: look in the first owner, and only if no segment is there look in the fallback. I would rather state that once, in a private findSegment that takes both owners, the type and the table id, and let each public method keep only its own narrowing or masking.

The null handling survives that move. The present methods check the fallback owner for null before using it. getSegment on a null owner already gives null, because getSegmentTable returns null for it and getSegment tests the table before reading it. So findSegment can call getSegment on the fallback without a separate check, and a null fallback ends as null for the typed methods and as the default for the numeric ones. A null first owner with a usable fallback still reaches the fallback, as it does now.

One subtle point must not shift. When the first owner holds a segment of the requested type that is not an AttributeEntry, getTypedSegmentWithFallback returns null and does not try the fallback. getFallbackSegment follows the same rule for ByteArrayProperty. findSegment decides on presence alone and knows nothing about the wanted subtype, so this stays true, and I keep a comment at the narrowing step because the behaviour is easy to misread. The old getFallbackSegment also looks up the first owner twice when the fallback is not used; with the shared search it does so once, and the result is the same.

The numeric readers have their own traits to preserve. getIntValue casts the found segment to AttributeEntry without a type test, so another subtype raises ClassCastException; that applies to the chosen table as well. It keeps the low 32 bits as a signed int, so a stored 0xFFFFFFFF reads as -1 from either table. getLongValue masks the default too, so a default of -1 comes back as 4294967295. Since the four-argument forms hand their arguments straight to the longer forms, both traits carry over unchanged.

The argument order deserves thought. In getIntValue the type, the default and the table id are all ints, so swapping two of them compiles without complaint. Putting the table id last in every method gives one rule to remember and keeps the existing argument positions intact, so adding the choice to a call means appending one value. The new forms also differ from the present ones in argument count, so a call with today's arguments cannot resolve to the wrong one.

There is a naming trap as well. The two-argument getSegmentTable calls its selector segmentId, while getSegment, getTypedSegment, getIntValue and getLongValue use that name for the type of segment to find. Once both values travel together through the same signatures, the shared name becomes misleading, so the selector becomes tableId there too. A Java parameter name is not part of how callers compile, so this costs them nothing. The header comment and the comment in getSegment, which both say only the primary table is searched, have to be corrected as well.

A test should build an owner whose two tables hold the same type with different values, say 10 in the primary and 20 in the secondary, and check that the present forms and id 1 give 10 while ids 2 and 0 give 20. A second case should leave the first owner's secondary table without the type and give it to the fallback's secondary table with a different value in the fallback's primary table, so that reading the wrong table shows up. The same owners can check that getSegment and getTypedSegment honour the id.

The remaining cases worth pinning are the ones most easily lost in a consolidation: a wrong subtype in the first owner that must not fall through, a missing secondary entry that must give null or the default instead of an exception, a null fallback, and the masking of -1 in both numeric readers. Each should run with and without the table id, since the shorter forms now rest entirely on the longer ones.

@@ -1,8 +1,8 @@
 /*
  * Looks up segments inside the segment tables of a SegmentTableOwner, tolerating null at each
  * level and optionally looking in a second, fallback owner. getSegmentTable picks the primary
- * entry's table for id 1 and the secondary entry's otherwise; every other method calls the
- * one-argument form and so searches only the primary table. The lookups narrow the found
+ * entry's table for id 1 and the secondary entry's otherwise; the other lookups accept the same id
+ * as a last argument and search the primary table when it is left out. The lookups narrow the found
  * PathSegment to AttributeEntry or ByteArrayProperty, or read its numeric value, returning null or
  * a caller-given default when nothing matches.
  */
@@ -25,14 +25,14 @@
      Gets the path segment table.
 
      @param attributeEntry The attribute entry.
-     @param segmentId      The segment id.
+     @param tableId        The table id: 1 for the primary entry, any other for the secondary entry.
      */
-    public static PathSegmentCollection getSegmentTable(SegmentTableOwner attributeEntry, int segmentId) {
+    public static PathSegmentCollection getSegmentTable(SegmentTableOwner attributeEntry, int tableId) {
         if (attributeEntry != null) {
             // Id 1 selects getPrimaryEntry, and any other id, including 0 or 2, selects
             // getSecondaryEntry. A missing entry yields null rather than an exception.
             com.belvovio.watermark.internal.c.a.s.internal.path.PathSegmentCollection targetCollection =
-                    (segmentId == 1 ?
+                    (tableId == 1 ?
                             ((attributeEntry.getPrimaryEntry() != null) ? attributeEntry.getPrimaryEntry().getSegmentTable() : null) :
                             ((attributeEntry.getSecondaryEntry() != null) ? attributeEntry.getSecondaryEntry().getSegmentTable() : null));
             if (targetCollection != null) {
@@ -49,9 +49,15 @@
      @param segmentId      The segment id.
      */
     public static PathSegment getSegment(SegmentTableOwner attributeEntry, int segmentId) {
-        // Here segmentId is the segment type key in the collection, not a table selector; the
-        // table searched is always the primary one.
-        PathSegmentCollection segmentTable = getSegmentTable(attributeEntry);
+        return getSegment(attributeEntry, segmentId, 1);
+    }
+
+    /**
+     Gets the segment from the table that tableId selects, as in getSegmentTable.
+     */
+    public static PathSegment getSegment(SegmentTableOwner attributeEntry, int segmentId, int tableId) {
+        // Here segmentId is the segment type key in the collection; tableId is the table selector.
+        PathSegmentCollection segmentTable = getSegmentTable(attributeEntry, tableId);
         if (segmentTable != null) {
             Object tempObject;
             tempObject = segmentTable.getSegment(segmentId);
@@ -71,7 +77,14 @@
      @param segmentId      The segment id.
      */
     public static AttributeEntry getTypedSegment(SegmentTableOwner attributeEntry, int segmentId) {
-        PathSegment segment = getSegment(attributeEntry, segmentId);
+        return getTypedSegment(attributeEntry, segmentId, 1);
+    }
+
+    /**
+     Gets the typed segment from the table that tableId selects, as in getSegmentTable.
+     */
+    public static AttributeEntry getTypedSegment(SegmentTableOwner attributeEntry, int segmentId, int tableId) {
+        PathSegment segment = getSegment(attributeEntry, segmentId, tableId);
         Object tempObject;
         tempObject = segment;
         // A segment that exists but is not an AttributeEntry also gives null.
@@ -87,17 +100,17 @@
      @param visSegmentId         The segment id.
      */
     public static AttributeEntry getTypedSegmentWithFallback(SegmentTableOwner attributeEntry, SegmentTableOwner fallbackAttrEntry, int visSegmentId) {
-        PathSegment segment = getSegment(attributeEntry, visSegmentId);
+        return getTypedSegmentWithFallback(attributeEntry, fallbackAttrEntry, visSegmentId, 1);
+    }
+
+    /**
+     Gets the typed segment from the table that tableId selects in both owners, as in getSegmentTable.
+     */
+    public static AttributeEntry getTypedSegmentWithFallback(SegmentTableOwner attributeEntry, SegmentTableOwner fallbackAttrEntry, int visSegmentId, int tableId) {
+        PathSegment segment = findSegment(attributeEntry, fallbackAttrEntry, visSegmentId, tableId);
         Object tempObject;
-        // The fallback owner is consulted only when the primary table has no segment of this type.
-        // If the primary segment exists but is not an AttributeEntry, the result is null and the
-        // fallback is not tried.
-        if (segment == null && fallbackAttrEntry != null) {
-            PathSegment fallbackSegment = getSegment(fallbackAttrEntry, visSegmentId);
-            tempObject = fallbackSegment;
-            AttributeEntry fallbackResult = (tempObject instanceof AttributeEntry ? (AttributeEntry) tempObject : null);
-            return fallbackResult;
-        }
+        // If the segment in attributeEntry exists but is not an AttributeEntry, the result is null
+        // and the fallback is not tried.
         tempObject = segment;
         AttributeEntry result = (tempObject instanceof AttributeEntry ? (AttributeEntry) tempObject : null);
         return result;
@@ -111,35 +124,30 @@
      @param visSegmentId The segment id.
      */
     public static ByteArrayProperty getFallbackSegment(SegmentTableOwner attributeEntry, SegmentTableOwner fallbackAttrEntry, int visSegmentId) {
+        return getFallbackSegment(attributeEntry, fallbackAttrEntry, visSegmentId, 1);
+    }
+
+    /**
+     Gets the typed segment from the table that tableId selects in both owners, as in getSegmentTable.
+     */
+    public static ByteArrayProperty getFallbackSegment(SegmentTableOwner attributeEntry, SegmentTableOwner fallbackAttrEntry, int visSegmentId, int tableId) {
         Object tempObject;
-        // Follows the same rule as getTypedSegmentWithFallback but narrows to ByteArrayProperty;
-        // the primary lookup is repeated at the end when the fallback is not used.
-        if (getSegment(attributeEntry, visSegmentId) == null && fallbackAttrEntry != null) {
-            PathSegment segment = getSegment(fallbackAttrEntry, visSegmentId);
-            tempObject = segment;
-            ByteArrayProperty fallbackResult = (tempObject instanceof ByteArrayProperty ? (ByteArrayProperty) tempObject : null);
-            return fallbackResult;
-        }
-        PathSegment segment = getSegment(attributeEntry, visSegmentId);
+        // Follows the same rule as getTypedSegmentWithFallback but narrows to ByteArrayProperty.
+        PathSegment segment = findSegment(attributeEntry, fallbackAttrEntry, visSegmentId, tableId);
         tempObject = segment;
         ByteArrayProperty result = (tempObject instanceof ByteArrayProperty ? (ByteArrayProperty) tempObject : null);
         return result;
     }
 
     public static int getIntValue(SegmentTableOwner abEntry, SegmentTableOwner abFallbackEntry, int segmentId, int defaultValue) {
-        PathSegmentCollection segmentTable = getSegmentTable(abEntry);
-        PathSegment segment = null;
-        if (segmentTable != null) {
-            segment = segmentTable.getSegment(segmentId);
-        }
-        // The fallback is read only when the primary lookup found nothing, either because the type
-        // is absent or because the owner or its table is null.
-        if ((segment == null) && (abFallbackEntry != null)) {
-            segmentTable = getSegmentTable(abFallbackEntry);
-            if (segmentTable != null) {
-                segment = segmentTable.getSegment(segmentId);
-            }
-        }
+        return getIntValue(abEntry, abFallbackEntry, segmentId, defaultValue, 1);
+    }
+
+    /**
+     Gets the int value from the table that tableId selects in both owners, as in getSegmentTable.
+     */
+    public static int getIntValue(SegmentTableOwner abEntry, SegmentTableOwner abFallbackEntry, int segmentId, int defaultValue, int tableId) {
+        PathSegment segment = findSegment(abEntry, abFallbackEntry, segmentId, tableId);
         if (segment != null) {
             // The found segment must be an AttributeEntry; any other PathSegment subtype makes
             // this cast throw ClassCastException.
@@ -151,17 +159,14 @@
     }
 
     public static long getLongValue(SegmentTableOwner abEntry, SegmentTableOwner abFallbackEntry, int segmentId, long defaultValue) {
-        PathSegmentCollection segmentTable = getSegmentTable(abEntry);
-        PathSegment segment = null;
-        if (segmentTable != null) {
-            segment = segmentTable.getSegment(segmentId);
-        }
-        if ((segment == null) && (abFallbackEntry != null)) {
-            segmentTable = getSegmentTable(abFallbackEntry);
-            if (segmentTable != null) {
-                segment = segmentTable.getSegment(segmentId);
-            }
-        }
+        return getLongValue(abEntry, abFallbackEntry, segmentId, defaultValue, 1);
+    }
+
+    /**
+     Gets the long value from the table that tableId selects in both owners, as in getSegmentTable.
+     */
+    public static long getLongValue(SegmentTableOwner abEntry, SegmentTableOwner abFallbackEntry, int segmentId, long defaultValue, int tableId) {
+        PathSegment segment = findSegment(abEntry, abFallbackEntry, segmentId, tableId);
         if (segment != null) {
             AttributeEntry entry = (AttributeEntry) segment;
             return entry.getValue() & 0xffffffffL;
@@ -170,4 +175,14 @@
         // stored values are read.
         return defaultValue & 0xffffffffL;
     }
+
+    private static PathSegment findSegment(SegmentTableOwner attributeEntry, SegmentTableOwner fallbackAttrEntry, int segmentId, int tableId) {
+        PathSegment segment = getSegment(attributeEntry, segmentId, tableId);
+        // The fallback is read only when the first lookup found nothing, either because the type
+        // is absent or because the owner or its table is null. A null fallback also gives null.
+        if (segment == null) {
+            segment = getSegment(fallbackAttrEntry, segmentId, tableId);
+        }
+        return segment;
+    }
 }
